When a connection is started with connect(), the listener's onConnected and onConnectFailed run on the worker thread that performs the request. Android callers usually need the result on the main thread to update views. Today every listener has to do that hand-off itself, and a stopConnect() issued just after the request finishes can race with that hand-off. I would like to be able to give a connection an executor that delivers its listener callbacks. Without one, callbacks should arrive exactly as they do now. A stop issued before a queued callback actually runs should still silence it.

Right now connect() clears mIsStopped, starts a new Thread and runs onConnect() there. The subclass reports through connected(byte[]) or connectFailed(int, String). Each of those stores a fresh ConnectionDescriptor, checks mIsStopped and the listener, and calls the listener on the spot. The file's own header comment spells out the consequence: under connect() the listener runs on a worker thread, not on the caller's.

For an Android SDK that is an awkward default. The typical caller is an activity or fragment that wants to touch views with the result, and it cannot do that from a worker thread. Every listener implementation ends up wrapping its body in a post to the main thread. Once that wrapping happens in the listener, the connection's stop check has already passed. If the caller calls stopConnect() while the posted work is still waiting in the queue, the result is delivered anyway, even though stopConnect() promises that nothing more is reported after it.

What I want is an optional callback executor on the connection. A java.util.concurrent.Executor is the smallest thing that fits. It is in the standard library, so no new dependency is needed. It also covers the main thread, because a caller can pass a small executor that posts to a Handler, or any executor of its own choosing. I prefer it to taking an android.os.Handler directly, because it is more general and keeps the class usable in plain JVM tests. I also considered making immediateConnect() the answer, since it already runs on the caller's thread. That only moves the blocking request onto the caller's thread, which on the main thread is worse, so it is no substitute.

The design point that matters is where the stop check sits. I will move the mIsStopped and listener check inside the Runnable that gets delivered, so it is evaluated when the callback actually runs, not when the result arrives. That closes the race described above. A stopConnect() that lands between the worker finishing and the executor running the callback now silences it. The descriptor is still stored first, on the thread that runs onConnect. So getConnectionDescription() keeps returning the latest result after a stop, just as the existing comment in connected says, and I will adjust that comment to say when the stop check happens.

To keep the default behaviour identical, a small private helper runs the Runnable directly when no executor is set and hands it to the executor otherwise. With no executor, connected() stores the descriptor, then checks and calls the listener synchronously on the same thread, exactly in today's order. Nothing about existing callers changes. HttpURLGetConnection keeps calling connected and connectFailed the same way, and DataReaderOption keeps calling setTimeout.

The executor field is written by the caller's thread and read on the worker started by connect(). The same visibility argument that made mIsStopped volatile applies, so I make this field volatile too. Inside the delivered Runnable I read mConnectionListener once into a local, so the null check and the call see the same listener even if it is replaced concurrently. The body array and the error code and text are captured as final locals for the anonymous classes, which matches the Java style the file already uses with its anonymous Runnable in connect().

Here is an example. Suppose connect() succeeds with a three-byte body and no executor is set. Today and afterwards alike, the descriptor reports isSuccess true and getLength 3, and onConnected runs on the worker thread with a stream over those three bytes. Now suppose an executor that queues onto the main thread is set, and stopConnect() is called on the main thread after the worker has called connected but before the queue drains. Under the present lines there is no executor at all. The listener would already have run on the worker, and any forwarding it did would deliver the result after the stop. Under the new lines, the queued Runnable sees mIsStopped true and does nothing, while getConnectionDescription() still returns the successful descriptor with length 3.

There are a few edge cases. Setting the executor to null restores direct delivery. If the executor rejects the task, its exception propagates from connected or connectFailed on the onConnect thread, which is the same place a listener exception would surface today. A connection that is restarted with connect() before an old queued callback runs will have mIsStopped cleared again, so that old callback would still be delivered. That matches the existing meaning of the flag, which only tracks the latest start. HttpURLGetConnection.deepCopy copies the timeout and error handler. It probably should also copy the executor, but that lives outside this class and has to be checked separately.

The header comment has to be mended because it claims the listener is always called on the thread that runs onConnect. The comment in connected about the stop check needs a small update as well. The new field gets a doc comment stating that null means direct delivery.

A test should pin down three things. First, with no executor the listener is called synchronously within connected() and connectFailed(). Second, with a recording executor, nothing is delivered until the executor runs the task, and then the listener gets the right body or error code and text. Third, a stopConnect() between connected() and running the queued task suppresses the callback while the descriptor still holds the result.

@@ -2,7 +2,8 @@
  * Base of the SDK's connections. It keeps the URL, a timeout, the listener and the error handler,
  * and records the outcome of the latest attempt as a descriptor. Both start methods clear the
  * stopped flag before running onConnect. The listener is called on whatever thread runs onConnect,
- * so under connect() it is a worker thread, not the caller's.
+ * so under connect() it is a worker thread, not the caller's, unless a callback executor is set, in
+ * which case the listener calls are handed to that executor instead.
  */
 package com.jalbenex.seaplus.tool.connection.internet;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 /**
  * An Internet connection: connect() works on its own thread, immediateConnect() on the caller's.
@@ -42,6 +44,11 @@
      * which must see the change.
      */
     private volatile boolean mIsStopped;
+    /**
+     * Runs the listener calls when set. Null by default, in which case the listener is called
+     * directly on the thread that runs onConnect. Volatile for the same reason as mIsStopped.
+     */
+    private volatile Executor mCallbackExecutor;
 
     public InternetConnection(Context pContext, String pUrl) {
         mContext = pContext;
@@ -83,6 +90,14 @@
     @Override
     public ErrorHandler getErrorHandler() {
         return mErrorHandler;
+    }
+
+    public void setCallbackExecutor(Executor pCallbackExecutor) {
+        mCallbackExecutor = pCallbackExecutor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return mCallbackExecutor;
     }
 
     @Override
@@ -119,19 +134,44 @@
 
     protected abstract void onConnect();
 
-    protected void connected(byte[] pBody) {
+    protected void connected(final byte[] pBody) {
         // The descriptor is stored before the stop check, so getConnectionDescription still gives
-        // the result after stopConnect. The listener gets its own stream over the body.
+        // the result after stopConnect. The stop check is made when the callback runs, so a stop
+        // made before a queued callback runs also silences it. The listener gets its own stream
+        // over the body.
         mConnectionDescriptor = new ConnectionDescriptor(true, pBody, 0, null);
-        if (!mIsStopped && mConnectionListener != null) {
-            mConnectionListener.onConnected(this, new ByteArrayInputStream(pBody));
-        }
-    }
-
-    protected void connectFailed(int pErrorCode, String pError) {
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                ConnectionListener listener = mConnectionListener;
+                if (!mIsStopped && listener != null) {
+                    listener.onConnected(InternetConnection.this, new ByteArrayInputStream(pBody));
+                }
+            }
+        });
+    }
+
+    protected void connectFailed(final int pErrorCode, final String pError) {
         mConnectionDescriptor = new ConnectionDescriptor(false, null, pErrorCode, pError);
-        if (!mIsStopped && mConnectionListener != null) {
-            mConnectionListener.onConnectFailed(this, pErrorCode, pError);
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                ConnectionListener listener = mConnectionListener;
+                if (!mIsStopped && listener != null) {
+                    listener.onConnectFailed(InternetConnection.this, pErrorCode, pError);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable pCallback) {
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            pCallback.run();
+        } else {
+            executor.execute(pCallback);
         }
     }
 
